While an article downloads, every progress update for its notification can assemble the notification from scratch, including a new cancel PendingIntent, although only the progress bar has moved. The final update even prepares a complete notification and then cancels it. Progress updates are frequent and several downloads can run at once, so this work should happen once per download rather than once per update. Users must see the same notifications as today: current title and feed name, a cancel action that carries the right article, and removal when a download finishes, fails or is cancelled. Nothing should be retained for downloads that have ended.

The hot path here is the branch that handles NotificationProgressData for DownloaderService. The service subscribes one ChangeObserver to Downloader.instance.observeChanges(), so every progress step of every running download probably passes through this branch. Work that looks cheap for a single notification is therefore repeated many times for each article.

The branch looks up k.builders[link] and, when that yields nothing, enters a run block that creates a builder. That block ends by returning builder, and it does not put the builder into k.builders. Unless some other code fills that map, which I still have to check, the lookup misses on every update and the fallback becomes the normal route. The fallback is not light: it creates an Intent, calls PendingIntent.getBroadcast, which is a call into the system server, asks for the channel id and constructs the builder.

There is a second waste at the end of a download. The when on p.progress only singles out -1, so a value of 100 or more goes into the else branch, obtains a builder, sets the progress and calls build(). Only then does the inner when see that progress is not below 100 and cancel the notification. The notification that was just built is thrown away.

Take one link with progress values 40, 41 and 100, an unchanged title, and no entry in k.builders. Today the branch creates three builders and three cancel PendingIntents, calls notify twice and then cancels. With the new lines, the update at 40 creates one builder and one PendingIntent, and the update at 41 reuses them and only sets the title and progress again. The update at 100 creates nothing and goes straight to the cancel. The notification manager receives the same three calls with the same id, link.hashCode().

The simplest idea is to write the new builder into k.builders. I decide against it because that map belongs to the service, and I would have to know who else reads or clears it before adding entries from here. It keeps its priority as the first lookup. The observer instead holds its own map, progressBuilders, which lives exactly as long as the observer. I also considered dropping some updates to reduce the number of notify calls, but that would change what the user sees, whereas reusing the builder does not.

Reuse is only safe if the builder still describes the same article. The title is set again on every update, but the cancel intent carries the post title as an extra, and that extra is fixed when the PendingIntent is created. The feed name is also applied only at creation. So each entry remembers the postTitle and feedName it was made for, and a mismatch falls through to the run block, which replaces the entry. For example, if a link reports "Loading" at 40 and "News" at 41, the second update creates a new builder with "News" in the cancel intent, just as the present code does. Comparing two short strings costs far less than one getBroadcast call.

The notification colour and the text set before setOnlyAlertOnce are now read once per builder instead of once per update. Both are probably constant while a download runs, so I do not include them in the comparison. If notificationColor can in fact change while the service is alive, a running download would keep its old colour until it ends, so that is worth checking in the service.

Entries must not outlive their download. There are three ways for a download to end in this branch: the job is cancelled or missing, the progress is -1, or the progress is 100 or more. All three now go through cancelProgress, which removes the entry and cancels the notification. A later download of the same link therefore starts with a fresh builder and PendingIntent. Handling -1 and the range from 100 upwards in one when branch also removes the wasted build at completion. Other negative values, such as -2, still reach the else branch as they do now.

I key the map by link rather than by link.hashCode(), because two links with equal hash codes would otherwise share a builder and one of them would get the wrong cancel intent. I use a ConcurrentHashMap because several downloads may deliver updates from different threads. I have not established which thread the updates arrive on, and a plain HashMap would be unsafe if they overlap. Updates for one link probably come from one job, so the builder itself needs no lock.

A test should send 40 and 41 for one link and assert that both notifications carry the same cancel PendingIntent and show progress 40 and 41. It should then change the title and expect a different cancel PendingIntent. Further cases should send -1, 100 and an update for a cancelled job, each followed by a new 10 for the same link, and expect one cancel and then a freshly created builder. A final case should send 100 as the very first update and expect a cancel with no notify.

@@ -121,8 +121,32 @@
     constructor(k: feature.feedlist.FeedListDialogFragment) : this(9, k)
 
     /**
+     * A notification builder together with the texts that were fixed when it was created. The
+     * cancel intent carries the post title and the sub text is the feed name, so the builder may
+     * be reused only while both are unchanged.
+     */
+    private class ProgressBuilder(
+        val postTitle: CharSequence?,
+        val feedName: CharSequence?,
+        val builder: a0.k_2
+    )
+
+    /**
+     * Builders of the downloads in progress, by link. Only kind 6 uses it. Updates of different
+     * downloads may arrive on different threads, hence the concurrent map.
+     */
+    private val progressBuilders = java.util.concurrent.ConcurrentHashMap<String, ProgressBuilder>()
+
+    /** Ends the progress display of one link: drops its builder and cancels its notification. */
+    private fun cancelProgress(k: DownloaderService, link: String) {
+        progressBuilders.remove(link)
+        k.notificationManager.cancel(link.hashCode())
+    }
+
+    /**
      * The type of o1 depends on kind, and a value of the wrong type throws ClassCastException
-     * inside the branch. The method returns nothing and works only through side effects on target.
+     * inside the branch. The method returns nothing and works through side effects on target; kind
+     * 6 also keeps the builders of running downloads in progressBuilders.
      */
     override fun e(o1: Any?) {
         when (kind) {
@@ -195,19 +219,21 @@
                     // The notification id is always link.hashCode(), so notify and cancel for one
                     // link hit the same notification. Two links with equal hash codes would share
                     // one.
-                    k.notificationManager.cancel(p.link.hashCode())
+                    cancelProgress(k, p.link)
                 } else {
                     val title = p.feedName
                     val postTitle = p.title
                     val link = p.link
                     when (val progress = p.progress) {
-                        -1 -> {
-                            k.notificationManager.cancel(link.hashCode())
-                            Unit
-                        }
+                        // A failed or finished download needs no builder at all
+                        -1, in 100..Int.MAX_VALUE -> cancelProgress(k, link)
                         else -> {
-                            // Builders that are not cached yet get a fresh one for this update
-                            val builder = k.builders[link] ?: run {
+                            // The builder of an earlier update is reused while its fixed texts
+                            // still match; otherwise a fresh one is created and remembered.
+                            val reusable = progressBuilders[link]?.takeIf {
+                                it.postTitle == postTitle && it.feedName == title
+                            }
+                            val builder = k.builders[link] ?: reusable?.builder ?: run {
                                 val cancelIntent = Intent().apply {
                                     action = "download_cancel_child"
                                     putExtra("article_link_key", link)
@@ -215,7 +241,8 @@
                                 }
                                 // The cancel intent names no component, only the action, and
                                 // carries the link and title extras so whoever handles the
-                                // broadcast can tell which download to stop.
+                                // broadcast can tell which download to stop. The extras are fixed
+                                // here, so a changed post title needs a new builder.
                                 val cancelPendingIntent = PendingIntent.getBroadcast(k, kg.c_2.k.b(), cancelIntent, pendingIntentFlags)
                                 val notificationChannelId = ChannelType.ArticlesDownload.channelId()
                                 val builder = a0.k_2(k, notificationChannelId)
@@ -236,20 +263,17 @@
                                 }
                                 builder.setOnlyAlertOnce(true)
                                 builder.color = k.notificationColor
+                                progressBuilders[link] = ProgressBuilder(postTitle, title, builder)
                                 builder
                             }
                             // The title is set again even on a cached builder, so a reused builder
                             // shows the current post title.
                             builder.setContentTitle(postTitle)
-                            // Progress is on a 0 to 100 scale: 40 posts a bar at 40 of 100, while
-                            // 100 or more cancels the notification below instead of showing a full
-                            // bar.
+                            // Progress is on a 0 to 100 scale: 40 posts a bar at 40 of 100. Values
+                            // of 100 or more never get here, because the branch above cancels the
+                            // notification instead of showing a full bar.
                             builder.setProgress(100, progress, false)
-                            val notification = builder.build()
-                            when {
-                                progress < 100 -> k.notificationManager.notify(link.hashCode(), notification)
-                                else -> k.notificationManager.cancel(link.hashCode())
-                            }
+                            k.notificationManager.notify(link.hashCode(), builder.build())
                         }
                     }
                 }
